The change-password form gives weak feedback and is easy to misuse. When validation fails, a single alert appears and the user has to work out which field is wrong. Error marks, if any, should point at the right field and move focus there. Pressing Done on the keyboard in the last field does nothing. Tapping Confirm again while the request is still pending sends the change a second time. The form should mark and focus each offending field and clear the mark once it is edited. Done should submit like Confirm, and only one request should be in flight at a time.

Today the confirm path is short. onClick hides the keyboard, checks the id, and if validateInputs returns true it calls submitChangePassword. validateInputs trims the three fields. If any of them is empty it shows a Crouton with the empty-password message. If the new password and the confirmation differ, it shows a Crouton with the mismatch message. Only then does it return true. Nothing marks which field caused the problem, and focus stays wherever it was. On a form with three password fields whose contents are hidden, the user has to guess which one is blank or wrong.

The second gap is the submit path itself. submitChangePassword always sends a request through requestConnection and returns true. Nothing stops a second tap on btn_Confirm while that request is waiting for its answer. Each tap builds a fresh body from the same fields and sends another TYPE_ACTION_CHANGE_PASSWORD request, and the user has no sign that one is already under way. The third gap is that the confirm field has no editor action. A user who finishes typing the confirmation and presses Done on the keyboard gets nothing, and has to close the keyboard and find the button.

I want all three fixed in one place: a single submit path shared by the button and the keyboard, with per-field marks. The first step is a small attemptSubmit method. It returns at once if a request is pending, runs validateInputs, and on success marks the form as submitting and calls submitChangePassword. onClick calls attemptSubmit instead of chaining the two calls itself. The editor action listener on confirmPasswordField calls it too, so there is exactly one route that sends the request and one place where the in-flight check lives.

For the in-flight state I keep a boolean isSubmitting and hold the confirm button in a field, confirmButton, which bindViews now assigns. The button still gets this as its click listener. A setSubmitting helper sets the flag and enables or disables the button to match. The disabled button shows the user that something is happening. The flag is what actually blocks the keyboard route, because a disabled button does not stop the editor action. onPostExecuteError calls setSubmitting(false) before showing the server message, so the user can correct the fields and send again, as the existing comment there promises. onPostExecuteSuccess is left alone: it already calls Navigator.goBack, so the screen closes and nothing needs re-enabling. I am assuming ApiConnection reports network failures through onPostExecuteError as well. That still has to be checked, because otherwise the button would stay disabled after a dropped connection.

I considered a different guard: disabling the button inside onClick and leaving validateInputs as it is. That would cover the button but not the Done key, and the state would be spread over two call sites. A timestamp-based debounce would be another option, but it would let a second request through once a fixed delay had passed, even if the first had not answered. The flag tied to the listener callbacks follows the real request, not a guess about how long it takes.

For the marks I use EditText.setError, which the fields already support. It shows an icon and a popup on the field and needs no new layout or resource. The texts are exactly the ones already in use, from R.string.sdk_error_password_empty and R.string.sdk_error_password_not_match passed through Messages.translate. The Crouton is still shown with that same message, so users who rely on it see no change in wording. I hold the message as a CharSequence because both setError and Crouton.makeText accept one, and I do not want to depend on the precise return type of Messages.translate.

The order of the checks stays the same, so an empty confirmation still gets the empty message, not the mismatch message. In the empty branch every blank field gets the empty mark, because two fields can be blank at once and the user should see both. Focus then goes to the first blank one, in the order current, new, confirm. In the mismatch branch only confirmPasswordField gets the mark, and it takes focus, since the confirmation is the field meant to repeat the new one. validateInputs first clears all three marks, so a stale mark from an earlier attempt never sits beside a fresh one. Trimming is unchanged, so "abc " still matches "abc".

Marks should also go away while the user corrects the form, not only on the next tap. clearErrorOnChange adds a TextWatcher whose afterTextChanged clears the field's own mark. I pass a second field for one case only: editing newPasswordField also clears the mark on confirmPasswordField. A mismatch mark compares the two fields, and once the new password changes it is no longer known to be true. I clear the dependent mark only when the confirm field has non-blank text. A blank confirm field can only carry the empty mark, and typing in the new field does nothing to make that mark wrong.

The Done key needs setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field so the keyboard offers it, plus an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener hides the keyboard through Navigator.hideKeyboard, as onClick already does, calls attemptSubmit and returns true. A hardware Enter key can arrive as a key event instead. I submit on ACTION_DOWN and consume the matching release too, so one press does not lead to a stray second action. Any other action returns false and keeps the default handling.

Take current "old1", new empty and confirm empty. Today the user sees one alert with the empty-password text and no hint of where the problem is. With the new lines the same alert appears, edit_New_Password and edit_New_Password_2 both carry the empty mark, and focus lands in edit_New_Password. Typing a character there clears its mark. The confirm mark stays, because that field is still blank.

Take current "old1", new "pw2" and confirm "pw3". Today the mismatch alert appears and nothing else happens. Now the same alert appears and edit_New_Password_2 is marked and focused. If the user then changes the new field to "pw3", the confirm mark disappears, because the confirm field holds text and its mark was the mismatch one. The next tap validates cleanly and sends a single request, and the button greys out until the answer arrives.

Some details need care. bindViews runs inside onViewCreated, before Android restores saved field text, so the watchers may fire during restoration. They only call setError(null) on fields that already carry a mark, and none has one yet, which is harmless. A fragment recreated through the no-argument constructor starts with isSubmitting false and a fresh enabled button, which is correct for a new view. submitChangePassword keeps its boolean return and its body, so the request format, access_token query and encryption of the old and new passwords stay exactly as they are. The comment in onViewCreated that lists what bindViews wires needs to mention the Done action. The comment in onPostExecuteError needs to say the button comes back on. Existing callers still construct the fragment with a callback and read its view, and neither depends on any of this.

A test should pin down these behaviours. A blank field gets the mark and takes focus, and each of several blank fields gets its own mark. A mismatch marks only the confirm field. Editing the new password clears a mismatch mark but not an empty mark on a blank confirmation. Done on the confirm field submits exactly like the button. A second confirm while a request is pending sends nothing. After an error callback the button is enabled again.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorbetor.intecom.vtc.global.R;
 import com.dorbetor.intecom.vtc.global.common.Common;
@@ -51,6 +56,11 @@
 	 */
 	private EditText			currentPasswordField, newPasswordField, confirmPasswordField;
 	private Callback			callback;
+	private Button				confirmButton;
+	/**
+	 * True from the moment a change request is sent until its error answer arrives.
+	 */
+	private boolean				isSubmitting;
 	private LinearLayout		contentLayout;
 	private int					contentWidth, contentHeight;
 
@@ -93,8 +103,8 @@
 				R.id.tv_change_password_tittle,
 				getContext().getResources().getString(R.string.sdk_change_password_title));
 
-		// Runs after the labels are set; it wires the fields, buttons and the request connection
-		// that the click handlers need.
+		// Runs after the labels are set; it wires the fields, buttons, the keyboard Done action and
+		// the request connection that the submit path needs.
 		bindViews(view);
 	}
 
@@ -108,7 +118,37 @@
 		confirmPasswordField = (EditText) view.findViewById(R.id.edit_New_Password_2);
 		((EditText) view.findViewById(R.id.edit_account_name)).setText(SDKManager.userModel.getAccountName());
 
-		((Button) view.findViewById(R.id.btn_Confirm)).setOnClickListener(this);
+		// An error mark disappears as soon as its field is edited. Editing the new password also
+		// clears a mismatch mark on the confirm field, since that mark compares the two.
+		clearErrorOnChange(currentPasswordField, null);
+		clearErrorOnChange(newPasswordField, confirmPasswordField);
+		clearErrorOnChange(confirmPasswordField, null);
+
+		// The keyboard's Done key on the last field submits the form like the confirm button.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Navigator.hideKeyboard(textView, getContext());
+					attemptSubmit();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit on the press and swallow the
+				// release so one press does not act twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Navigator.hideKeyboard(textView, getContext());
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmButton = (Button) view.findViewById(R.id.btn_Confirm);
+		confirmButton.setOnClickListener(this);
 		((Button) view.findViewById(R.id.btn_Back)).setOnClickListener(this);
 
 		contentLayout = (LinearLayout) view.findViewById(R.id.lout_ChangePass_Content);
@@ -126,36 +166,95 @@
 		Navigator.hideKeyboard(view, getContext());
 		int viewId = view.getId();
 		if (viewId == R.id.btn_Confirm) {
-			// Nothing is sent unless validation passes; the boolean that submitChangePassword
-			// returns is not used here.
-			if (validateInputs())
-				submitChangePassword();
+			// Validation, the in-flight check and sending all live in attemptSubmit, which the
+			// keyboard's Done key uses too.
+			attemptSubmit();
 		} else if (viewId == R.id.btn_Back) {
 			Navigator.goBack();
 		}
 	}
 
+	/**
+	 * The single submit path for the confirm button and the keyboard's Done key. A second attempt
+	 * while a request still waits for its answer is ignored.
+	 */
+	private void attemptSubmit() {
+		if (isSubmitting)
+			return;
+		// Nothing is sent unless validation passes; the boolean that submitChangePassword
+		// returns is not used here.
+		if (validateInputs()) {
+			setSubmitting(true);
+			submitChangePassword();
+		}
+	}
+
 	private boolean validateInputs() {
-		boolean isValid = false;
+		// Marks left from an earlier attempt are dropped so only the current problems show.
+		currentPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+
 		// Trimming makes a whitespace-only entry count as empty, and makes "abc " match "abc" in
 		// the confirmation check.
 		String currentPasswordString = currentPasswordField.getText().toString().trim();
 		String newPasswordString = newPasswordField.getText().toString().trim();
 		String confirmPasswordString = confirmPasswordField.getText().toString().trim();
 
+		EditText firstInvalidField = null;
+		CharSequence message = null;
+
 		// The empty check comes first, so an empty confirm field shows the empty-password message,
-		// not the mismatch message.
+		// not the mismatch message. Every empty field is marked and the first one takes focus.
 		if (currentPasswordString.equals("") || newPasswordString.equals("") || confirmPasswordString.equals("")) {
-			Crouton.makeText(getActivity(),
-					Messages.translate(getResources().getString(R.string.sdk_error_password_empty)), Style.ALERT).show();
+			message = Messages.translate(getResources().getString(R.string.sdk_error_password_empty));
+			EditText[] fields = { currentPasswordField, newPasswordField, confirmPasswordField };
+			String[] values = { currentPasswordString, newPasswordString, confirmPasswordString };
+			for (int i = 0; i < fields.length; i++) {
+				if (values[i].isEmpty()) {
+					fields[i].setError(message);
+					if (firstInvalidField == null)
+						firstInvalidField = fields[i];
+				}
+			}
 		} else if (!newPasswordString.equals(confirmPasswordString)) {
-			Crouton.makeText(getActivity(),
-					Messages.translate(getResources().getString(R.string.sdk_error_password_not_match)), Style.ALERT).show();
-		} else {
-			isValid = true;
+			// The confirmation is the field meant to repeat the new password, so it carries the mark.
+			message = Messages.translate(getResources().getString(R.string.sdk_error_password_not_match));
+			confirmPasswordField.setError(message);
+			firstInvalidField = confirmPasswordField;
 		}
 
-		return isValid;
+		if (firstInvalidField == null)
+			return true;
+
+		firstInvalidField.requestFocus();
+		Crouton.makeText(getActivity(), message, Style.ALERT).show();
+		return false;
+	}
+
+	/**
+	 * Clears the mark on field as soon as its text changes. A dependentField that holds text loses
+	 * its mark as well, since only a comparison with field can have put it there.
+	 */
+	private void clearErrorOnChange(final EditText field, final EditText dependentField) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+				if (dependentField != null && dependentField.getError() != null
+						&& !dependentField.getText().toString().trim().isEmpty())
+					dependentField.setError(null);
+			}
+		});
 	}
 
 	private boolean submitChangePassword() {
@@ -189,11 +288,21 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the confirm button in step with the request: disabled while an answer is awaited,
+	 * enabled again when the server reports an error so the user can correct and resend.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmButton.setEnabled(!submitting);
+	}
+
 	//	Handle process response
 	@Override
 	public void onPostExecuteError(TypeActionConnection typeActionConnection, String errorCode, String message, String info, String raw) {
-		// Only the server message is shown; the fragment stays open so the user can edit and
-		// resend.
+		// The confirm button comes back and the server message is shown; the fragment stays open
+		// so the user can edit and resend.
+		setSubmitting(false);
 		Crouton.makeText(getActivity(), message, Style.ALERT).show();
 	}
 
